Once the legacy database has been migrated, this class offers no way to get rid of it. The file stays on the device, the existence check keeps finding it, and the shared helper stays in place. Please let code in the package remove the database safely, even while the helper is open, and learn whether any database is left. Existing calls must behave as they do now.

The helper covers finding the old database and opening it, but not the end of its life. LegacyDataMigrator asks databaseExists before it does anything, then reads through getInstance(context).getReadableDatabase(). As long as the file remains, that first question is answered with true, however often the data has already been carried over. I want a removal step here, next to the code that knows the database name and holds the shared instance.

A caller could try context.deleteDatabase by itself, but that ignores the helper. The comment on getInstance promises one instance per process, so a helper that has been opened would go on holding a connection to a file that is gone, and later callers would be given that same helper. Removal therefore has to close the instance, clear the static field and delete the file as one step. I take the class lock that getInstance takes, so nobody obtains a helper between the close and the delete. The instance is built from the application context, so I delete and check through that context too, which keeps both sides on the same file.

For the result I prefer the state afterwards to what Context.deleteDatabase returns. That call reports false when there was nothing to delete, which a caller could easily mistake for a failure. Asking databaseExists once the delete has run gives a plain answer: true means nothing is left. With an open helper and a file on disk, the present class can only leave both in place, and databaseExists stays true. With the new method the helper is closed, the file goes, the result is true and databaseExists turns false. With no file and no helper, the null check skips the close and the result is again true, so a repeated call is harmless.

If the file cannot be deleted, the result is false and the static field is already null. That is acceptable, because the next getInstance call builds a fresh helper that can open the remaining file. What the lock cannot cover is a helper reference that someone kept from before: calling getReadableDatabase on it would open, and so create, the file again. Cursors still in use are a similar matter, so the method's comment says that such objects must not be used afterwards. The getInstance comment also has to change, since one instance per process stops being true once a deletion can drop it.

Nothing calls the removal by itself, so existing callers see no difference. When the migrator should use it, probably after the migrated data is safely stored, is a separate decision. A test should open the helper, delete, and check for true, for databaseExists being false and for getInstance returning a different object; a second delete should return true as well.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * One instance per process, built from the application context under the class lock so
-     * concurrent first calls share it.
+     * One shared instance, built from the application context under the class lock so concurrent
+     * first calls share it. {@link #deleteDatabase(Context)} drops it, and the next call after that
+     * builds a new one.
      */
     static McbpDatabaseHelper getInstance(Context context) {
         synchronized (McbpDatabaseHelper.class) {
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Closes the shared helper, if there is one, and deletes the database file, so that
+     * {@link #databaseExists(Context)} no longer finds it. Helpers, databases and cursors obtained
+     * earlier must not be used afterwards.
+     *
+     * @param context application context
+     *
+     * @return true if no database is left, also when there was none before, otherwise false
+     */
+    static boolean deleteDatabase(Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        // Same lock as getInstance(), so no helper is handed out while the file is being removed.
+        synchronized (McbpDatabaseHelper.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+
+            appContext.deleteDatabase(DATABASE_NAME);
+
+            return !databaseExists(appContext);
+        }
+    }
+
+    /**
      * No tables are created here.
      */
     @Override
